The config screen test is one long method that walks through every behaviour in turn: tabs, summon scrolling, resizing, invalid-text marking, the boolean button and trimmed labels. If an early check fails, nothing after it runs. Later steps also depend on state left by earlier ones, which is why it has to resize the window back to 400x300 by hand. Each behaviour should be checked on its own screen, opened from a fresh config directory, so that one failure hides no others. The scrolling, invalid-marking and boolean checks should also be tightened where they stop short today.

Right now `theScreenEditsEachConfigClassOnItsOwnTab` does everything in sequence on a single `MebahelConfigScreen`. It calls `ConfigDir.fresh("config-screen")` and `TestGame.start()`, opens the screen, checks the button labels and the four Health defaults, and then goes to Summons. There it scrolls down and back up, resizes to 800x600 and back to 400x300, and types "12x" into the first field. After that it moves to Multiplayer Chest and flips OFF to ON, and finally renders the Damage tab to find a trimmed label and its tooltip.

That ordering has two costs. JUnit stops a method at its first failed assertion. If the scroll counts drift, for example, the invalid-text, boolean and tooltip checks never run, and the report shows one red test where several behaviours may be broken or fine. The steps also share state. The comment "Back to 400x300, so the later steps see the six-row layout again" exists only because the resize check left the screen in a layout the later steps did not expect. The boolean step likewise leaves the chest option ON for anything that comes after it. Each step is correct only because of what ran before it, and that is fragile to extend.

So I want one test per behaviour. Each opens its own screen through a small static helper that takes a directory name. The helper calls `ConfigDir.fresh` with it, then `TestGame.start()`, and returns `MebahelConfigRegistry.open(PelneMex.MOD_ID, ...)` with the same parent screen as today. Every test then begins from defaults on the Health tab, exactly as the single method begins now. The helper declares `throws Exception` because the current method does, and `ConfigDir.fresh` is the call that probably needs it. I make the helper package-level static like the other helpers, so sibling config tests can use it if they want. Nothing existing changes signature: `render`, `buttons`, `button`, `fields`, `values` and `type` stay as they are, and the save test's use of `render(screen, 0, 0)` keeps compiling and behaving the same.

One assumption needs checking. `TestGame.start()` will now run several times in the same JVM, and I expect it tolerates that, since other config tests probably call it too. I give each test its own directory name ("config-screen", "config-screen-scroll", "config-screen-invalid", "config-screen-boolean", "config-screen-label"). That way no test depends on whether `fresh` copes with reusing a name. The first test keeps the original name and directory and holds the button-order and Health-defaults checks unchanged.

Another option is to keep one method and add `@BeforeEach` setup with a field for the screen. But the tests differ in which tab they open and which directory they use, and the file's helpers are all plain static functions taking a screen. A helper that returns the screen fits that style better than mutable test-instance state. I rejected `@Nested` classes for the same reason: the behaviours are flat and short.

The scrolling test keeps every existing assertion: the six Summons values at 400x300, two successful -1 steps and a failing third, the bottom window "5.0" through "6.0", two +1 steps back up, and "45.0" as the second value. The existing lines already pin down that the wheel stops at the bottom. They never say it stops at the top, so I add a third +1 step that must return false. At the top with two rows hidden below, scrolling up has nowhere to go, and a list that let the offset go negative would fail here.

The resize check currently only counts eight fields at 800x600. Since we are back at the top before resizing, the eight values should be the first six plus the two seen at the bottom. That gives, in order, "1200", "45.0", "5.0", "8.0", "2.0", "35.0", "4.0", "6.0", so I assert that exact list. It also catches a resize that keeps stale rows or repeats one. With eight rows and eight visible there are 8 - 8 = 0 hidden rows, so a -1 and a +1 step must both return false. Today the test would not notice a list that scrolled past its end once everything fits. The old "back to 400x300" lines and their comment go away, because no later step shares this screen any more.

The invalid-text test opens its own screen and presses Summons itself. It starts at the top of the six-row layout, so `fields(screen).get(0)` is still the lifetime field holding "1200", the same field the current code reaches after scrolling home and resizing back. Typing "12x" still has to make it 0xFF5555 and put "Some values are invalid and will not be saved." into the render. One `method_1878(-1)` leaves "12", which must return the colour to 0xE0E0E0 and clear the message. I also add that while the lifetime field is red, the second field (the "45.0" one) keeps 0xE0E0E0. Otherwise a screen that painted every field red whenever any was invalid would pass unnoticed.

The boolean test presses Multiplayer Chest, checks that there are no text fields, presses OFF and requires an ON button, as before. A fresh directory makes OFF the starting label, which the existing `button(screen, "OFF")` lookup already relies on. I add the return trip: pressing ON must give OFF again. A button that only ever set the value, rather than toggling it, would fail that. I considered also asserting that no OFF button remains after the first press. But the chest tab might hold more than one boolean, and that check would rest on a layout the current lines do not show, so I leave it out.

The trimmed-label test moves to its own method without changes to its checks. It presses Damage, finds a drawn "text" entry longer than 30 characters that is a prefix of "Dwemer centurion entity dual area damage", requires it to be shorter than the full text, and requires a tooltip with the full text at (label.x() + 1, label.y() + 1) when the mouse is placed there. It used to run after the chest toggle and two resizes. Now it runs on a screen that has only ever been at its opening size, which is the situation the label width actually depends on.

Comments need care. The header says "The test covers …", which becomes false once there are several tests, so I reword it to say each test opens its own screen on a fresh directory and covers one behaviour. The old lead comment "A fresh directory gives the default values that the value lists below depend on" moves into the helper's doc comment, where it now applies to every test. The boolean comment gains "OFF by default" and a note on the second press. Each new assertion gets a one-line comment in the style of the others, giving the arithmetic or reason behind the expected value.

No check is dropped or loosened. Every original assertion appears in exactly one of the five methods with the same expected values, and the only removals are the resize-back call and its comment, which existed purely to serve the shared sequence. Once this runs, a failure in the scroll counts reports as one red test while the invalid-marking, boolean and label tests still pass or fail on their own merits.

@@ -1,8 +1,10 @@
 /*
  * Supplies the lookup, typing and rendering helpers that the config tests share, and checks the
- * screen's layout. The test covers the tab and action buttons in order, one tab per config class,
- * a summon list that scrolls to fit the window, red marking of unparsable text as it is typed, an
- * ON/OFF button for a boolean, and trimmed labels with a tooltip. Each helper walks method_25396
+ * screen's layout. Each test opens its own screen on a fresh config directory and covers one
+ * behaviour: the tab and action buttons in order, one tab per config class, a summon list that
+ * scrolls to fit the window, red marking of unparsable text as it is typed, an ON/OFF button for
+ * a boolean, and trimmed labels with a tooltip. A failure in one therefore hides none of the
+ * others, and no test depends on what another scrolled, typed or toggled. Each helper walks method_25396
  * in child order and filters by type, so list positions follow the order the screen added its
  * widgets.
  */
@@ -63,18 +65,30 @@
         return context.drawn();
     }
 
+    /**
+     * Opens the screen on a fresh config directory of its own. The fresh directory gives the
+     * default values that the value lists in the tests depend on, and the screen starts on the
+     * Health tab whatever another test did to its own screen.
+     */
+    static MebahelConfigScreen<?> open(String dir) throws Exception {
+        ConfigDir.fresh(dir);
+        TestGame.start();
+        return MebahelConfigRegistry.open(PelneMex.MOD_ID, new class_437(class_2561.method_43470("Mods")) {});
+    }
+
     @Test
     void theScreenEditsEachConfigClassOnItsOwnTab() throws Exception {
-        // A fresh directory gives the default values that the value lists below depend on.
-        ConfigDir.fresh("config-screen");
-        TestGame.start();
-        MebahelConfigScreen<?> screen = MebahelConfigRegistry.open(PelneMex.MOD_ID, new class_437(class_2561.method_43470("Mods")) {});
+        MebahelConfigScreen<?> screen = open("config-screen");
 
         assertEquals(List.of("Health", "Armor", "Damage", "Summons", "Multiplayer Chest", "Save", "Cancel"),
                 buttons(screen).stream().map(b -> b.method_25369().getString()).toList());
         // The Health tab is shown on opening, and these are its four defaults in field order.
         assertEquals(List.of("45", "112", "35", "35"), values(screen));
+    }
 
+    @Test
+    void theSummonListScrollsToFitTheWindow() throws Exception {
+        MebahelConfigScreen<?> screen = open("config-screen-scroll");
         // 400x300 shows six of the eight summon rows; the wheel scrolls to the last and stops there.
         button(screen, "Summons").method_25306();
         assertEquals(List.of("1200", "45.0", "5.0", "8.0", "2.0", "35.0"), values(screen));
@@ -88,11 +102,20 @@
         assertTrue(screen.method_25401(0, 0, 0, 1));
         assertTrue(screen.method_25401(0, 0, 0, 1));
         assertEquals("45.0", values(screen).get(1));
+        // At the top a further step of +1 has nowhere to go.
+        assertFalse(screen.method_25401(0, 0, 0, 1));
         screen.method_25423(class_310.method_1551(), 800, 600);
         assertEquals(8, fields(screen).size()); // 800x600 has room for every row
-        // Back to 400x300, so the later steps see the six-row layout again.
-        screen.method_25423(class_310.method_1551(), 400, 300);
+        // All eight rows in order from the top; with 8 - 8 = 0 hidden the wheel moves neither way.
+        assertEquals(List.of("1200", "45.0", "5.0", "8.0", "2.0", "35.0", "4.0", "6.0"), values(screen));
+        assertFalse(screen.method_25401(0, 0, 0, -1));
+        assertFalse(screen.method_25401(0, 0, 0, 1));
+    }
 
+    @Test
+    void unparsableTextTurnsRedUntilItIsMended() throws Exception {
+        MebahelConfigScreen<?> screen = open("config-screen-invalid");
+        button(screen, "Summons").method_25306();
         // Text that does not parse turns red and shows the invalid status until it is mended.
         class_342 lifetime = fields(screen).get(0);
         String invalid = "Some values are invalid and will not be saved.";
@@ -100,18 +123,31 @@
         // The colour changes on the keystroke itself, with no Save. Removing the x leaves 12,
         // which parses.
         assertEquals(0xFF5555, lifetime.editableColor());
+        // Only the field holding the bad text is marked; its neighbour keeps the normal colour.
+        assertEquals(0xE0E0E0, fields(screen).get(1).editableColor());
         assertTrue(render(screen, 0, 0).stream().anyMatch(d -> d.text().equals(invalid)));
         lifetime.method_1878(-1);
         assertEquals(0xE0E0E0, lifetime.editableColor());
         assertFalse(render(screen, 0, 0).stream().anyMatch(d -> d.text().equals(invalid)));
+    }
 
-        // A boolean is an On/Off button.
+    @Test
+    void aBooleanIsAnOnOffButton() throws Exception {
+        MebahelConfigScreen<?> screen = open("config-screen-boolean");
+        // A boolean is an On/Off button, OFF by default.
         button(screen, "Multiplayer Chest").method_25306();
         assertTrue(fields(screen).isEmpty());
         button(screen, "OFF").method_25306();
         // Throws unless the button now reads ON.
         button(screen, "ON");
+        // A second press turns it back; throws unless the button reads OFF again.
+        button(screen, "ON").method_25306();
+        button(screen, "OFF");
+    }
 
+    @Test
+    void aLongLabelIsTrimmedWithItsFullTextAsATooltip() throws Exception {
+        MebahelConfigScreen<?> screen = open("config-screen-label");
         // A label too long for its column is trimmed, with the full text as a tooltip under the mouse.
         button(screen, "Damage").method_25306();
         String full = "Dwemer centurion entity dual area damage";
